The notice screen keeps track of where it is in its message queue in two separate ways at once. Finished messages are deleted from the front of the list, while a separate counter and a stored total exist only to produce the "完成（n/m)" label. Both have to be moved in step, and the rule for when a tap closes the screen depends on how many entries happen to be left. Please reduce this to a single record of position so that the progress label and the closing behaviour follow from it. The screen must behave exactly as it does today.

Today `messageList` works as a shrinking queue. `showCurrentMessage` always loads `messageList.get(0)`, and `onLoadFinish` removes that head after the second load-finish callback. Alongside the queue, `currentNum` starts at 1 and is incremented in the same branch. `totalCount` is a snapshot of the list size taken once in `onCreate`, before anything has been removed. The label is built from `currentNum` and `totalCount`, and the decision to call `finish()` reads the current size of the shrinking list. So the same fact, how many messages are done, is stored in two places that have to be kept in step by hand. That is the awkwardness. Any future change to one has to remember the other.

I want a single index into a list that never changes after `onCreate`. `currentIndex` starts at 0 and points to the message that is on screen or about to be loaded. Every quantity the code needs follows from it. The remaining count is `messageList.size() - currentIndex`, which replaces the size of the shrinking list. The label number is `currentIndex + 1`, which replaces `currentNum`. The total is `messageList.size()`, which replaces `totalCount`. Because nothing is removed any more, the size stays equal to the old snapshot, so both `currentNum` and `totalCount` can go.

I considered the opposite simplification: keep the removal and drop the counter, working the label number out as `totalCount - messageList.size() + 1`. That still needs a frozen total beside a mutating list, so the duplication stays. The index approach needs no second field.

I also considered folding `isLoginWeb` and `isLoadFinish` into a single countdown of pending loads. That would change what happens when a load-finish callback arrives while no message is pending. At the moment such a callback flips `isLoginWeb`, and a second one advances the position. I don't want to touch that in a pure refactor, so both flags stay as they are.

The edge cases need care. In the old `onLoadFinish`, `currentNum++` runs even when the list is already empty, while the removal is guarded. The counter can therefore run past the list, but only once nothing is left to show, so that extra value is never displayed. In the new code I guard the increment with `currentIndex < messageList.size()`, mirroring the old guard on removal. The remaining count then always equals the old list size and never goes negative. The label number matches `currentNum` every time it is actually shown. When both extras are missing the list is empty, remaining is 0, and `showCurrentMessage` still calls `finish()` straight from `onCreate`, as before.

Here are two examples with two messages. Under the old code, `onCreate` loads the head as 1/2. A tap during that load sees a list size of 2 and does nothing. After the second callback the list holds one message and `currentNum` is 2, so the next tap loads it as 2/2. A tap during that load sees size 1 and finishes. Once that load completes the list is empty, and a tap finishes. Under the new code the first load is index 0, giving 1/2. A tap during it sees remaining 2 and does nothing. After the pair of callbacks the index is 1, so a tap loads `messageList.get(1)` as 2/2. A tap during that load sees remaining 1 and finishes. After it completes the index is 2, remaining is 0, and a tap finishes. With a single message from the "ID" extra, both versions show 1/1 and close on the next tap, whether or not loading has finished.

Several comments describe the queue behaviour and have to follow the change. The class header says the head message is dropped and a counter moves on. The comment in `showCurrentMessage` says the head is always shown because finished messages are removed. The worked example in `onLoadFinish` talks about list contents and `currentNum`. I'll rewrite each of them in terms of the index. `isLoadFinish`, `isLoginWeb`, the URL format and the label text stay exactly as they are. The two places that start this activity only pass the "ID" or "value" extras and are unaffected.

A test should drive the listener by hand with two messages. It should check the label after each tap, confirm that the second URL ends with the second message's ID, and confirm that `finish` is reached both by a tap during the last load and by a tap after it. It should also cover the empty-extras case closing immediately.

@@ -3,8 +3,8 @@
  * URL that carries the stored token and redirects to that message's detail page. onCreate fills
  * messageList either with a single message from the "ID" extra or with every message from the
  * "value" extra, then shows the first. The WebView listener advances the list: after two
- * load-finish callbacks the head message is dropped and the counter moves on. Tapping tv_read then
- * loads the next one, and once the list is empty a tap closes the screen.
+ * load-finish callbacks the position moves on to the next message. Tapping tv_read then loads the
+ * next one, and once every message has been shown a tap closes the screen.
  */
 package com.prirorix.homepage.activity;
 
@@ -29,8 +29,11 @@
     private TextView tv_read;
     private WebView webView;
     private List<MessageBean.ValueBean> messageList;
-    private int currentNum;
-    private int totalCount;
+    /**
+     * Index into messageList of the message on screen or about to be loaded; the messages before
+     * it have finished loading.
+     */
+    private int currentIndex;
     /**
      * True once the login page has finished, so the next finish belongs to the message page.
      */
@@ -57,8 +60,7 @@
         } else if (messageBean != null && messageBean.getValue().size() > 0) {
             messageList.addAll(messageBean.getValue());
         }
-        totalCount = messageList.size();
-        currentNum = 1;
+        currentIndex = 0;
         showCurrentMessage();
 
     }
@@ -66,15 +68,16 @@
     private void showCurrentMessage() {
         // A new page is only loaded after the previous message finished; a tap during loading
         // closes the screen only when no message follows the one on screen.
-        if (messageList.size() > 0 && isLoadFinish) {
+        int remaining = messageList.size() - currentIndex;
+        if (remaining > 0 && isLoadFinish) {
             isLoginWeb = false;
             isLoadFinish = false;
-            // The page shown is always the head of the list, because finished messages are removed
-            // from the front.
-            String url = API.EXTERNAL_LOGIN + "?token="+SpLoginUtils.readStringFromSp(this,"Token")+"&returnUrl=" + API.MESSAGE_DETAILS + messageList.get(0).getID();
+            // The page shown is the message at currentIndex; finished messages stay in the list
+            // and only the index moves past them.
+            String url = API.EXTERNAL_LOGIN + "?token="+SpLoginUtils.readStringFromSp(this,"Token")+"&returnUrl=" + API.MESSAGE_DETAILS + messageList.get(currentIndex).getID();
             webView.loadUrl(url);
-            tv_read.setText("完成（" + currentNum + "/" + totalCount + ")");
-        } else if (messageList.size() <= 1) {
+            tv_read.setText("完成（" + (currentIndex + 1) + "/" + messageList.size() + ")");
+        } else if (remaining <= 1) {
             finish();
         }
     }
@@ -91,13 +94,12 @@
     public void onLoadFinish() {
         // the first load is the login page, the second one the message itself
         if (isLoginWeb) {
-            if (messageList.size() > 0) {
-                messageList.remove(0);
+            if (currentIndex < messageList.size()) {
+                currentIndex++;
             }
-            // Example with two messages: after the first page pair finishes, the list holds one
-            // message and currentNum is 2, so the next tap loads it as 2/2; after that the list is
-            // empty and a tap calls finish.
-            currentNum++;
+            // Example with two messages: after the first page pair finishes, currentIndex is 1, so
+            // the next tap loads the second message as 2/2; after that currentIndex equals the list
+            // size and a tap calls finish.
             isLoginWeb = false;
             isLoadFinish = true;
         } else {
